When reading the pending favourites and downloads fails part way, the upload text comes back cut off, without its closing tags, and looks like something worth sending. A failed read should give an empty result, so the server never receives broken XML. Successful uploads must stay exactly the same.

FetchNotUploadedFavResForUser grows its result directly in Xml, the same variable that starts as "" and serves as the method's return value. The opening tag goes in before the loop and the closing tag only after the last row. The catch block prints the stack trace and leaves Xml alone, so an exception from getString, getBoolean or moveToNext in the middle of the loop leaves whatever was appended so far as the result. A caller has no way to tell that from a complete document except by parsing it.

Suppose the member has two pending rows, the first for resource 15 with FAVOURITE true and DOWNLOADED false, and moveToNext throws on the way to the second. Today the result is the opening XML tag and one finished USER_RESOURCES element holding 1 and 0, with no closing XML tag. If I collect the text in a local StringBuilder and assign Xml only once the closing tag is on, the same failure gives "". When both rows read cleanly, the result is the same string as before: same element order, same 1 and 0 values, and a null column still comes out as the text null, because append treats a null string the way concatenation does.

Resetting Xml in the catch block would also work, but then correctness hangs on the error path remembering to undo partial work. Assigning a finished value means there is never partial work to undo, and it also avoids copying the growing string for every tag. I don't want to close the tags and send the rows that were read: ResourceLibActivity also calls updateUploadedOnServerField, and if that clears flags beyond the rows sent, an incomplete upload would probably lose the rest.

An empty result already means nothing is pending, so callers probably skip the upload then; that still has to be checked. The comment above the method should mention the failure case. A test should pin the exact text for two rows, "" for none, and "" when the cursor throws after the first row.

@@ -120,7 +120,8 @@
 		}
 	}
 
-	// the changed favourites / downloads of the user as the xml the server expects
+	// the changed favourites / downloads of the user as the xml the server expects,
+	// or "" when nothing is pending or the rows could not all be read
 	public String FetchNotUploadedFavResForUser() {
 		String Xml = "";
 		Cursor c = null;
@@ -131,18 +132,19 @@
 					new String[] { GetUserID() }, null, null, null);
 			// With no pending rows the result is "" and not an empty <XML></XML> element.
 			if (c != null && c.moveToFirst()) {
-				Xml += "<XML>";
+				// Xml is only set once every row is in, so a failure part way leaves it "".
+				StringBuilder Rows = new StringBuilder("<XML>");
 				do {
-					Xml += "<USER_RESOURCES>";
-					Xml += "<MEMBER_ID>" + getString(c, "MEMBER_ID") + "</MEMBER_ID>";
-					Xml += "<RESOURCE_ID>" + getString(c, "RESOURCE_ID") + "</RESOURCE_ID>";
+					Rows.append("<USER_RESOURCES>");
+					Rows.append("<MEMBER_ID>").append(getString(c, "MEMBER_ID")).append("</MEMBER_ID>");
+					Rows.append("<RESOURCE_ID>").append(getString(c, "RESOURCE_ID")).append("</RESOURCE_ID>");
 					// Booleans are sent as 1 or 0. For example, a row marked as favourite but not
 					// downloaded gives <FAVOURITE>1</FAVOURITE><DOWNLOADED>0</DOWNLOADED>.
-					Xml += "<FAVOURITE>" + (getBoolean(c, "FAVOURITE") ? 1 : 0) + "</FAVOURITE>";
-					Xml += "<DOWNLOADED>" + (getBoolean(c, "DOWNLOADED") ? 1 : 0) + "</DOWNLOADED>";
-					Xml += "</USER_RESOURCES>";
+					Rows.append("<FAVOURITE>").append(getBoolean(c, "FAVOURITE") ? 1 : 0).append("</FAVOURITE>");
+					Rows.append("<DOWNLOADED>").append(getBoolean(c, "DOWNLOADED") ? 1 : 0).append("</DOWNLOADED>");
+					Rows.append("</USER_RESOURCES>");
 				} while (c.moveToNext());
-				Xml += "</XML>";
+				Xml = Rows.append("</XML>").toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
